The drawer test checks every menu entry inside one long test, in a fixed order. When an early entry breaks, the test stops there, and nothing reports whether the later entries still work. It also checks too little. It never confirms that Share really goes through a chooser, which its own comment relies on. It never confirms that Rate, Share and Unlock leave the current page in place. It never confirms that Privacy Policy and Home change the page without launching another app. Each entry should be checked on its own, with these checks added, and the full sequence should still be covered.

Today `eachEntryDoesItsJobAndClosesTheDrawer` starts the main screen once. It then walks through Rate, Share, Unlock, Privacy Policy and Home in that order, checking each one after `choose` has opened the drawer, called the selection handler and settled the closing slide. That is a good end-to-end scenario, but it is the only place the entries are tested. JUnit stops a method at its first failed assertion. If the market URI for Rate changes, the run reports only that. Share, the unlock toast and both fragment swaps go unexercised until Rate is fixed, so one regression can hide several others.

The checks inside the sequence also have gaps. For Share, the test takes the started intent and goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. The comment says the send intent is wrapped in a chooser, but nothing asserts that. Suppose the activity started the ACTION_SEND intent directly. The outer intent would have no EXTRA_INTENT, `share` would be null, and the next line would throw a NullPointerException. The failure would be real, but the report would point at a null dereference in the test rather than at the missing chooser. With an explicit check on the outer action, the same situation reports that `android.intent.action.CHOOSER` was expected and `android.intent.action.SEND` was found. That message says exactly what changed.

The other gap is about side effects. Rate, Share and Unlock hand off to another app or show a toast, so the page behind the drawer should stay as it was. Privacy Policy and Home swap the fragment in `fragmentHolder` and should not start any activity. The present test checks only the intended effect of each entry. A handler that both showed the privacy page and fired a stray intent would pass. So would a Rate handler that also replaced the current fragment.

I want each entry's checks in one private helper that takes the activity. The sequence test then becomes a list of helper calls in the same order as today, so the "works after the others have run" coverage stays. Next to it sits one small test per entry that starts a fresh screen and calls just that helper. I considered copying the assertions into separate tests and dropping the sequence. But the sequence catches things the fresh-screen tests cannot, such as state one entry leaves behind that breaks the next, and keeping both would mean writing every assertion twice. Helpers let both kinds of test share one definition of what each entry must do.

For the hand-off entries, the helper takes `shown(main)` before calling `choose` and asserts with `assertSame` that the same fragment instance is shown afterwards. I use identity rather than `instanceof` on purpose. A handler that needlessly rebuilt the current page would still show a fragment of the same class, but it would not be the same object. The fragment is read before `choose`. That way the comparison covers everything the handler and the settled close do.

For Privacy Policy and Home, the helper keeps the `instanceof` check and then asserts that `shadowOf(main).getNextStartedActivity()` is null. This depends on the started-activity queue being empty at that point. In the sequence, Rate and Share each pop their own intent right after choosing, and Unlock shows a toast. So when Privacy Policy is chosen, nothing earlier should still be waiting. In the fresh-screen test, the original test already relies on the first started activity after choosing Rate being the Rate intent. That does not show that starting the main screen queues nothing, since `getNextStartedActivity` returns the most recently started intent.

The Home test on a fresh screen needs care. The screen probably opens on the home page already, so choosing Home straight away might not show that the entry does anything. The single-entry Home test therefore goes to the privacy page first through its helper, then calls the Home helper. That way the swap back is observable. It also means that test checks Privacy Policy again, which costs little.

The unlock toast check reads `ShadowToast.getTextOfLatestToast()`. On a fresh screen, the toast from Unlock is the only one raised by the test's own actions. In the sequence it is also the only toast so far, since Rate and Share start activities. The expected text stays exactly "Can't connect to payment service", and the toast check sits in the helper unchanged. The Rate data string and the Share EXTRA_TEXT values are carried over character for character. So is `Intent.ACTION_VIEW` for Rate.

`choose` and `settle` stay as they are. Every helper goes through `choose`, which still asserts the drawer is closed after settling. So each per-entry test also checks the closing behaviour the class comment promises. The privacy link test and the back-press test are untouched. The link test still calls `choose` directly for the privacy page and then works with the link view. I do not change any name other code might use. The test class is only run by JUnit, and the sequence test keeps its method name, so anything that selects it by name still finds it.

Two more static imports are needed, `assertNull` and `assertSame`, placed alphabetically among the existing JUnit assert imports. The class comment also needs a sentence. It currently describes only the flow of choosing and reading results. It should say that each entry is also tested on its own screen, and that hand-off entries must leave the page in place while page entries must start nothing. Otherwise a reader meeting the small tests would not see why they exist.

To compare behaviour on examples, take a build where Rate's URI is wrong. Today's run reports a single failure in the sequence test and says nothing about the other four entries. With the split, the sequence test and the Rate test fail, while the Share, Unlock, Privacy Policy and Home tests pass, so the broken entry is obvious. Now take a build where the privacy handler also starts an activity. Today every test passes. With the new checks, the privacy helper finds a non-null started activity and fails in the sequence test, the privacy test and the home test.

What the tests pin down, then, is this. Each of the five entries closes the drawer and produces its own effect. Share goes through a chooser whose inner intent is ACTION_SEND. Entries that leave the app do not disturb the shown fragment. Entries that change the page do not launch anything. All of this holds both for each entry alone and for the full sequence on one screen.

@@ -3,12 +3,17 @@
  * animation and calling the activity's selection handler with the menu item. The closing slide is
  * then settled, and the started intent, toast or shown fragment is read. settle finishes the
  * drawer's animation by moving time past it and pulling one scroll frame, and both choose and the
- * back test rely on it before checking that the drawer is closed.
+ * back test rely on it before checking that the drawer is closed. Every entry is also checked on
+ * its own fresh screen, so one broken entry does not hide the others. Entries that hand off to
+ * another app or show a toast must leave the shown page in place, and entries that change the page
+ * must start nothing.
  */
 package com.us.babyeducation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +38,41 @@
     @Test
     public void eachEntryDoesItsJobAndClosesTheDrawer() {
         MainActivity main = startMain();
+        // The entries are chosen one after another on one screen, so each must still work after
+        // the ones before it have run.
+        rateOpensTheStore(main);
+        shareOffersTheStoreLink(main);
+        unlockReportsTheMissingPaymentService(main);
+        privacyPolicyShowsItsPage(main);
+        homeShowsTheHomePage(main);
+    }
 
-        choose(main, R.id.nav_rate);
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rate opens the store page for the app's own package through a market: view intent.
-        assertEquals("market://details?id=com.us.babyeducation", rate.getDataString());
+    @Test
+    public void rateAloneOpensTheStore() {
+        rateOpensTheStore(startMain());
+    }
 
-        choose(main, R.id.nav_share);
-        // Share wraps its send intent in a chooser, so the inner intent sits in EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.us.babyeducation",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void shareAloneOffersTheStoreLink() {
+        shareOffersTheStoreLink(startMain());
+    }
 
-        choose(main, R.id.nav_unlock);
-        // With no payment service reached, unlocking shows this toast instead.
-        assertEquals("Can't connect to payment service", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void unlockAloneReportsTheMissingPaymentService() {
+        unlockReportsTheMissingPaymentService(startMain());
+    }
 
-        choose(main, R.id.nav_privacy_policy);
-        assertTrue(shown(main) instanceof PrivacyPolicyFragment);
+    @Test
+    public void privacyPolicyAloneShowsItsPage() {
+        privacyPolicyShowsItsPage(startMain());
+    }
 
-        choose(main, R.id.nav_home);
-        assertTrue(shown(main) instanceof HomeFragment);
+    @Test
+    public void homeAloneReturnsFromAnotherPage() {
+        MainActivity main = startMain();
+        // The screen may open on home already, so another page is shown first to see the swap.
+        privacyPolicyShowsItsPage(main);
+        homeShowsTheHomePage(main);
     }
 
     @Test
@@ -97,6 +114,51 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
+    private static void rateOpensTheStore(MainActivity main) {
+        Fragment before = shown(main);
+        choose(main, R.id.nav_rate);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Rate opens the store page for the app's own package through a market: view intent.
+        assertEquals("market://details?id=com.us.babyeducation", rate.getDataString());
+        // Handing off to the store leaves the page behind the drawer as it was.
+        assertSame(before, shown(main));
+    }
+
+    private static void shareOffersTheStoreLink(MainActivity main) {
+        Fragment before = shown(main);
+        choose(main, R.id.nav_share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Share wraps its send intent in a chooser, so the inner intent sits in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.us.babyeducation",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSame(before, shown(main));
+    }
+
+    private static void unlockReportsTheMissingPaymentService(MainActivity main) {
+        Fragment before = shown(main);
+        choose(main, R.id.nav_unlock);
+        // With no payment service reached, unlocking shows this toast instead.
+        assertEquals("Can't connect to payment service", ShadowToast.getTextOfLatestToast());
+        assertSame(before, shown(main));
+    }
+
+    private static void privacyPolicyShowsItsPage(MainActivity main) {
+        choose(main, R.id.nav_privacy_policy);
+        assertTrue(shown(main) instanceof PrivacyPolicyFragment);
+        // Changing the page stays inside the screen and starts no other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void homeShowsTheHomePage(MainActivity main) {
+        choose(main, R.id.nav_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The drawer's slide ends: its next frame draws once the animation's time has passed. */
     private static void settle(DrawerLayout drawer) {
         idleFor(1000);
